The apps tab is a dead end when loading does not work. If there is no connection when the tab opens, only the no-connection message is shown, and nothing brings the list back once the connection returns short of leaving and re-entering the tab. If the request itself fails, for example by timing out, the progress bar disappears and the user sees an empty screen with no explanation. The user should be able to tap the message to try loading again, and a failed request should show that message too. Only one load should run at a time.

Today `init` creates the `ConnectionDetector` and checks the connection once. With a connection it hides `tvDataConnection` and calls `getOurApps`. Without one it makes `tvDataConnection` visible and does nothing else. Nothing ever checks the connection again, so a user who opens the tab offline and then reconnects has no way to get the list from this screen.

The failure path has the same gap. `onFailure` in `NatureWallpaperResponseHandler` only sets `pb` to `View.GONE`. `getOurApps` sets a 60000 ms timeout, so a request that times out leaves a blank grid after up to a minute, with neither the progress bar nor any message. The user cannot tell a failed load from an empty list, and there is no retry.

What I want is for the no-connection message to act as the retry control. Tapping it checks the connection again and starts the request if the connection is back. A failed request shows the same message, so the same tap retries it. That keeps the whole change inside this fragment and uses the one view that already exists for this purpose.

I also thought about pull-to-refresh. It would need a refresh container in the layout, which this class does not own. A separate retry button would need a new view and a new string resource. The message is already there and already shown in exactly the state where a retry makes sense, so a click listener on it is the smallest change.

To support this, the check-and-load logic moves out of `init` into a public method, `loadOurApps`. `init` still builds the grid and the `ConnectionDetector`. It then sets a `View.OnClickListener` on `tvDataConnection` that calls `loadOurApps`, and calls `loadOurApps` once itself. The body of `loadOurApps` keeps the existing branch: refresh `isInternetPresent` from `cd.isConnectingToInternet()`, then either hide the message and call `getOurApps`, or show the message. The first load therefore behaves exactly as before. The tab test that expects `tvDataConnection` to be `View.VISIBLE` without a connection still gets `View.VISIBLE`, and `wallpapergrid` is set up the same way.

Because the message can now be tapped repeatedly, I have to stop overlapping requests. I am adding a `boolean isLoading` field. `getOurApps` sets it to true just before `client.get`, and `loadOurApps` returns at once while it is true. I set it in `getOurApps` rather than in `onStart` because the async client probably delivers `onStart` through the main looper. In that case two quick taps could both pass the check before either `onStart` ran.

Setting the flag at the call site closes that window. It also covers anyone who calls the public `getOurApps` directly. The flag is cleared in `onFinish`. As far as I know the library sends `onFinish` after both `onSuccess` and `onFailure`, so one place is enough. `onFailure` keeps hiding the progress bar as it does now.

`onFailure` also sets `tvDataConnection` to `View.VISIBLE`. On the retry path the message is hidden again by `loadOurApps` before the request goes out, so it never shows next to a spinning progress bar. If the new request succeeds, `onSuccess` builds a fresh `ourAppDatas` list and installs a new adapter, as it already does. The existing comment notes that a repeated reply replaces the earlier items rather than adding to them, and that is exactly what a retry needs.

The case I am leaving alone is a successful HTTP reply whose `status_code` is not 1, or whose body does not parse as JSON. Today that leaves the grid without an adapter and no message, and it still does after this change. That is an answer from the server, not a connection problem. The message is probably a no-connection text, so showing it there would mislead the user, and retrying would most likely get the same answer. I am not inventing a different message without a string resource for it.

Tracing the offline case: today, opening the tab offline gives `tvDataConnection` VISIBLE and no request. Tapping the message after reconnecting does nothing, because no listener exists. With the new code, the tap calls `loadOurApps`. `isLoading` is false and `cd.isConnectingToInternet()` now returns true. The message goes to GONE, `isLoading` becomes true, and a GET to `get_all_packages` goes out. `onStart` shows `pb`, and on status code 1 the grid fills. If the user taps while still offline, the check returns false, the message stays VISIBLE, and no request is made.

Tracing a timeout: today, after 60000 ms `onFailure` hides `pb` and the screen is blank. With the new code, `onFailure` hides `pb` and shows the message, and `onFinish` clears `isLoading`. The next tap can start a fresh request. A tap that lands between the failure and `onFinish` returns early. That is harmless, since the user can tap again a moment later.

Several comments become false and need fixing. The header comment says the list is fetched "once" and should now describe the tap-to-retry behaviour and the message on failure. The `getOurApps` Javadoc says it issues "a single GET", which is still true per call, but it should mention that it marks a request as running. The comment in `onStart` says "There is only one request". With retries there can be several over time, but only one at a time, so it should say that instead.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The code keeps the file's style: tabs, braces on the same line, `if(`...`){` without spaces, and the same visibility calls.

A test should check four things. A tap on `tvDataConnection` while offline leaves it VISIBLE and issues no request. A tap while online hides it and issues exactly one request. A second tap before the first request finishes issues nothing. After a failure callback, `tvDataConnection` is VISIBLE, `pb` is GONE, and a further tap issues a new request. It should also confirm that the tab still shows the message on first open without a connection, as the existing tab test expects.

@@ -1,7 +1,10 @@
 /*
- * Fetches a list of apps once from the server's get_all_packages endpoint and shows them in a
+ * Fetches a list of apps from the server's get_all_packages endpoint and shows them in a
  * two-column grid with spacing between cells. init wires the grid and checks the connection; with
- * no connection, only the no-connection message is shown and no request is made.
+ * no connection, only the no-connection message is shown and no request is made. Tapping that
+ * message checks the connection again and, if it is now present, makes the request. The message is
+ * also shown when a request fails, so the load can be retried the same way. Only one request runs
+ * at a time.
  * NatureWallpaperResponseHandler drives the progress bar, parses the reply into OurAppData items
  * and installs a new adapter when the status code is 1.
  */
@@ -44,6 +47,9 @@
 	Boolean isInternetPresent = false;
 	TextView tvDataConnection;
 	GridLayoutManager mLayoutManager;
+	// True from the moment a request is issued until it finishes, so a tap on the message while a
+	// request is running does not start a second one.
+	boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,6 +70,25 @@
 		wallpapergrid.setLayoutManager(mLayoutManager);
 
 		cd = new ConnectionDetector(getActivity());
+		// The no-connection message doubles as the retry control.
+		tvDataConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOurApps();
+			}
+		});
+		loadOurApps();
+	}
+
+	/**
+	 * Checks the connection and requests the list when it is present; otherwise shows the
+	 * no-connection message, which can be tapped to call this again. Does nothing while a request
+	 * is still running.
+	 */
+	public void loadOurApps(){
+		if(isLoading){
+			return;
+		}
 		isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent){
 			tvDataConnection.setVisibility(View.GONE);
@@ -75,21 +100,22 @@
 
 	/**
 	 * Issues a single GET with a 60000 ms timeout; the reply arrives on
-	 * NatureWallpaperResponseHandler.
+	 * NatureWallpaperResponseHandler. Marks a request as running until onFinish clears it.
 	 */
 	public void getOurApps(){
 		RequestParams params = new RequestParams();
 		Log.e("request params", ""+params.toString());
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 		client.setTimeout(60000);
+		isLoading = true;
 		client.get(com.peldaren.core.AppConstants.baseUrl + "get_all_packages", new NatureWallpaperResponseHandler());
 	}
 
 	public class NatureWallpaperResponseHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onStart() {
-			// There is only one request, so the progress bar is shown at every start and hidden
-			// both in onFinish and in onFailure.
+			// Only one request runs at a time, so the progress bar is shown at every start and
+			// hidden both in onFinish and in onFailure.
 			pb.setVisibility(View.VISIBLE);
 			super.onStart();
 		}
@@ -97,6 +123,8 @@
 		@Override
 		public void onFinish() {
 			pb.setVisibility(View.GONE);
+			// onFinish follows both success and failure, so a new load may be started from here on.
+			isLoading = false;
 			super.onFinish();
 		}
 
@@ -134,6 +162,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 			pb.setVisibility(View.GONE);
+			// Show the message so the failed load can be started again by tapping it.
+			tvDataConnection.setVisibility(View.VISIBLE);
 		}
 	}
 }
